When the filter screen is recreated, for example on rotation or after the system reclaims the app in the background, the checked townships and categories are lost and the user has to pick them all again. Keep the filter across such a recreation: the same townships, categories and keyword should come back, in the order they were chosen. A freshly opened screen must still start empty.

The filter lives in three properties of the activity: currentTowns, currentCategories and keyword. The clear handler at the end of onCreate empties the two lists and resets the search bar, but nothing there reads savedInstanceState after the listeners are set up. Android builds a new activity instance on rotation, and also when the user comes back after the process has been killed. The new instance has new lists, which are empty. The checkboxes are probably drawn from those lists, so every box comes back unchecked even though the user cleared nothing.

I write the three values into the instance state in onSaveInstanceState and read them back at the end of onCreate through a small helper, restoreFilter. A ViewModel would survive rotation, but without saved state it would not survive process death, and it would move public properties that other code may use. Declaring configChanges in the manifest has the same gap and lies outside this class. Townships are zipcodes, so they fit an integer list. Categories are stored by enum name and turned back with MapItemType.valueOf, which avoids an unchecked cast from a Serializable and keeps the order of the list.

The place of the restore call matters. A RecyclerView binds its rows during layout, which happens after onCreate returns, so the lists are filled before any row reads them and no notifyDataSetChanged is needed. The keyword goes back through searchBar.setQuery with false as the second argument, so nothing is submitted. I do not assign keyword directly, because the text listener probably keeps that property in step with the bar, as the clear handler's use of setQuery suggests. The call therefore has to come after the listener is attached, and the end of onCreate satisfies that. The inner text field of the SearchView may already restore its own text, but setting the same text again is harmless, and the keyword then does not depend on that behaviour.

Suppose the user checks zipcode 103, then 100, then the FOOD category, types "tea" and rotates the device. Today the new instance starts with currentTowns as [] and currentCategories as []. With the change, currentTowns is [103, 100], currentCategories is [FOOD] and the bar is set to "tea". If the user presses clear before rotating, the saved lists are empty and the saved keyword should be an empty string, so the screen stays cleared. IndexFragment opens this screen with a plain Intent that carries no extras. On such a first start savedInstanceState is null, the helper is skipped and the filter is empty as before.

A test should recreate the activity with ActivityScenario after filling both lists in a known order and setting a query, then compare all three values. It should also toggle one restored township off and check that exactly that zipcode leaves the list, which would expose duplicate entries. A second case should recreate the screen after clear and expect everything to be empty. The lists are copied on both save and restore, so later toggles cannot alter the saved bundle.

@@ -98,6 +98,10 @@
                 searchBar.setQuery("", true)
             }
         }
+
+        // Rows are bound only after onCreate, so the restored lists are in place by then. The text
+        // listener is already attached, so the restored query also reaches keyword.
+        savedInstanceState?.let { restoreFilter(it) }
     }
 
     fun setCategory() {
@@ -201,6 +205,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies go into the bundle, so toggling a box later does not alter the saved state. The
+        // categories are stored by enum name.
+        outState.putIntegerArrayList("zipcodes", ArrayList(currentTowns))
+        outState.putStringArrayList("types", ArrayList(currentCategories.map { it.name }))
+        outState.putString("keyword", keyword)
+    }
+
+    /**
+     * Puts back the filter written by onSaveInstanceState, keeping the order in which the entries
+     * were checked. Expects both lists to be empty, as they are in a new activity.
+     */
+    private fun restoreFilter(state: Bundle) {
+        state.getIntegerArrayList("zipcodes")?.let { currentTowns.addAll(it) }
+        state.getStringArrayList("types")?.mapTo(currentCategories) { MapItemType.valueOf(it) }
+        // Setting the query without submitting; keyword follows through onQueryTextChange.
+        binding.searchBar.setQuery(state.getString("keyword", ""), false)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The toolbar's up arrow acts as back; returning true marks the navigation as handled.
         onBackPressed()
